The insights scheduler can learn only how long to wait before waking up. The config never says what is due at that moment. A worker that wakes after getNextDelay has to re-run the predicates to work out whether to refresh the configuration, gather data, rotate the key or upload, and it may pick differently from the check that produced the wait. The class description already claims the snapshot yields "the next action and its wait". Make the config return both together, consistently, while getNextDelay keeps returning exactly what it returns today.

Today getNextDelay starts from Long.MAX_VALUE and folds in four candidate waits with Math.min. The first is the configuration update delay from getExpiryDelay. The next two need an encryption key: the data gathering delay when build() allows collection, and the rotation delay when needsRotation() holds. The last is the upload delay when isUploadable() holds. Each wait passes through logDelay, which logs it and returns it unchanged. The result is a single long. Which check produced that long is lost at the Math.min calls.

That loss is the gap. The scheduler wakes after the returned wait with no record of why it woke, so it has to repeat the same predicate logic to choose what to do. Two copies of that logic can drift apart. For example, a copy might check rotation before the configuration update while this method checks the configuration update first. The class comment at the top already describes the predicates and getNextDelay as turning "the snapshot into the next action and its wait", but the code only delivers the wait.

I want the config to produce a small value that holds both the pending action and its delay. getNextDelay then becomes a thin accessor over it. getNextDelay is @VisibleForTesting, and its result must not change in any case, so its tests keep working and any scheduling built on the number stays the same.

One alternative is separate boolean methods, such as "is rotation next". That would repeat the minimum computation for each question and bring back the drift risk I want to remove. Another is to return just the action and leave getNextDelay as it is. Two calls a few microseconds apart read System.currentTimeMillis() twice, so they could disagree at a boundary, for example when getExpiryDelay crosses zero between them. A single value computed in one pass avoids both problems. So I add a package-private enum, PendingAction, with CONFIGURATION_UPDATE, DATA_GATHERING, KEY_ROTATION and DATA_UPLOAD, plus a small immutable Schedule holding the action and the delay. A new getNextSchedule does the work, and getNextDelay returns getNextSchedule().delay.

No "nothing pending" action is needed. getExpiryDelay is always a finite, non-negative number because it is Math.max(0, ...). Since the configuration update candidate is always present, the old result could never actually be Long.MAX_VALUE. The existing comment "Never above getExpiryDelay()" already relies on this. So the schedule starts as CONFIGURATION_UPDATE with the expiry delay, and every later check may only replace it.

Ties need a rule. Math.min does not care which equal value wins, but an action does. I make Schedule.earlierOf replace the current candidate only when the new delay is strictly smaller. The first check in the existing order therefore keeps a tie. That order is configuration update, then gathering, then rotation, then upload, the order the method already evaluates them in. Favouring the configuration update on a tie seems right: a fresh configuration from mergeWith can replace the key or disable collection, which would change whether rotation or gathering still applies. A test should pin this rule down. With an expired config (expiry delay 0) and a key whose rotation wait is also 0, the schedule must name CONFIGURATION_UPDATE with delay 0. Only after that update does a later call reach KEY_ROTATION.

Strict comparison also keeps the delay identical to the old result. Suppose a candidate is Long.MAX_VALUE, for instance when Signals.getCollectionDelay finds no running metric or getEarliestExpiry sees an empty history. It never beats the finite expiry delay, just as Math.min would ignore it. If timeUntilExpired can probably go negative for an overdue key, a rotation wait of -5,000 against an expiry delay of 0 gives KEY_ROTATION with -5,000, which is the same number Math.min produced. In every case the new delay is the minimum of the same inputs, in the same order, with the same log lines.

The existing worked example carries over. An expiry delay of 60,000, a gathering delay of 30,000 and an upload delay of 45,000 gave 30,000 before. Now they give a schedule of DATA_GATHERING with 30,000, and getNextDelay still returns 30,000. A second case: a config with no key, where build() forced the expiry to now, gives an expiry delay of 0. The gathering and rotation checks are skipped because encryptionKey is null. If the history is non-empty and the endpoint is set, an upload wait of 10,000 does not beat 0. The schedule is CONFIGURATION_UPDATE with 0, and the old result was also 0.

I also give Schedule an isDue() that is true when the delay is at or below zero. A worker's main question on waking is whether the named action should run now or be rescheduled. Using "at or below" rather than "equal" covers the possibly negative rotation wait. This is part of the same feature, not a general helper.

logDelay stays private and unchanged in behaviour. Its job of logging and passing the value through now feeds earlierOf instead of Math.min. Each candidate is still logged before the comparison, even when it loses, so the debug output is the same as before.

Several comments name getNextDelay as the method that uses a predicate. After the change the reasoning lives in getNextSchedule, so I update them. These are the class header, the encryptionKeys field note about upload timing, the comment in build() that says it decides whether gathering is pending, and the logDelay doc that mentions Math.min. The note in EncryptionKeys.getEarliestExpiry says an empty set "leaves the caller's minimum unchanged". I reword it to say Long.MAX_VALUE never replaces the pending action, which is what strict comparison guarantees. The "Long.MAX_VALUE means nothing is pending" comment in getNextDelay goes, because the new method no longer starts from that value.

Callers keep compiling and behaving as before. The methods used elsewhere are build(), toBuilder(), save, applyEncryptionKey, the encryptionKey and signals fields, and the preferences constructor of ConfigBuilder, and none of these change. Nothing persisted or sent over HTTP changes either: save, the ConfigBuilder constructors and toJson are untouched. Schedule is not stored anywhere; it is recomputed from the snapshot on each call.

Tests should check four things. getNextDelay matches the old expected values in the existing scenarios. The action follows the minimum: gathering in the 60,000/30,000/45,000 example, and upload when its wait is the smallest. Ties go to the earlier check. A config with no key and no recorded failures always schedules CONFIGURATION_UPDATE with zero delay and reports isDue(). One more case is worth having: a disabled collection state with a key that does not need rotation and no upload path must yield CONFIGURATION_UPDATE at the expiry delay. That confirms the skipped checks cannot leak a stale action.

@@ -5,8 +5,8 @@
  * existing config, and build() replaces missing or out-of-range values with defaults. save()
  * writes the fields back under the same key names that the preferences constructor reads.
  * mergeWith combines this config with another one, keeping key ids stable and moving a replaced
- * key into the key history. The predicate methods and getNextDelay turn the snapshot into the next
- * action and its wait, taken as the smallest pending delay.
+ * key into the key history. The predicate methods and getNextSchedule turn the snapshot into the
+ * next action and its wait, taken as the smallest pending delay; getNextDelay returns only the wait.
  */
 package com.belbelix.sdk.insights;
 
@@ -48,7 +48,7 @@
 
     /**
      * Key history. mergeWith adds a replaced current key to it, isUploadable requires it to be
-     * non-empty, and getNextDelay times uploads by its earliest expiry.
+     * non-empty, and getNextSchedule times uploads by its earliest expiry.
      */
     @NonNull
     final Set<CacheEntry> encryptionKeys;
@@ -132,7 +132,8 @@
 
     /**
      * Logs the delay as elapsed time in whole seconds, or "None" for Long.MAX_VALUE, and returns
-     * it unchanged so it can sit inside Math.min. For example, a delay of 90,000 ms is logged as
+     * it unchanged so it can be passed straight to Schedule.earlierOf. For example, a delay of
+     * 90,000 ms is logged as
      * 01:30.
      */
     private static long logDelay(long delay, @NonNull String msg) {
@@ -223,7 +224,7 @@
 
     /*package*/ boolean build() {
         // True only when the config has not expired, no failures are recorded and collection is
-        // ENABLED. getNextDelay uses it to decide whether data gathering is pending.
+        // ENABLED. getNextSchedule uses it to decide whether data gathering can be the next action.
         return !isExpired() && numFailures == 0 && collectionState == CollectionState.ENABLED;
     }
 
@@ -257,24 +258,29 @@
 
     @VisibleForTesting
     long getNextDelay() {
-        // Long.MAX_VALUE means nothing is pending, and each check below can only lower it.
-        long next = Long.MAX_VALUE;
-
-        // next configuration update
-        next = Math.min(next, logDelay(getExpiryDelay(), "Insights | configuration update delay: "));
+        // The same minimum as the schedule, so the wait and the action always agree.
+        return getNextSchedule().delay;
+    }
+
+    /*package*/ @NonNull
+    Schedule getNextSchedule() {
+        // The configuration update is always pending with a finite wait, so it is the starting
+        // candidate, and each check below can only replace it with a strictly shorter wait.
+        Schedule next = new Schedule(PendingAction.CONFIGURATION_UPDATE,
+                logDelay(getExpiryDelay(), "Insights | configuration update delay: "));
 
         // data gathering and key rotation, only when an encryption key exists
         if (encryptionKey != null) {
             // Gathering counts only while build() allows collection. Its delay is the soonest
             // still-running metric interval.
             if (build()) {
-                next = Math.min(next,
+                next = next.earlierOf(PendingAction.DATA_GATHERING,
                         logDelay(new Signals(signals).getCollectionDelay(), "Insights | data gathering delay: "));
             }
 
             // The rotation wait is the current key's remaining lifetime.
             if (needsRotation()) {
-                next = Math.min(next,
+                next = next.earlierOf(PendingAction.KEY_ROTATION,
                         logDelay(encryptionKey.timeUntilExpired(), "Insights | signals rotation delay: "));
             }
         }
@@ -283,13 +289,13 @@
         if (isUploadable()) {
             // Upload timing follows the earliest-expiring key in the history. For example, an
             // expiry delay of 60,000, a gathering delay of 30,000 and an upload delay of 45,000
-            // give 30,000.
-            next = Math.min(next,
+            // give DATA_GATHERING with 30,000.
+            next = next.earlierOf(PendingAction.DATA_UPLOAD,
                     logDelay(new EncryptionKeys(encryptionKeys).getEarliestExpiry(), "Insights | data upload delay: "));
         }
 
-        // Never above getExpiryDelay(), because the configuration update delay is always part of
-        // the minimum.
+        // Never above getExpiryDelay(), because the configuration update is the starting
+        // candidate.
         return next;
     }
 
@@ -330,7 +336,7 @@
         }
 
         /*package*/ long getEarliestExpiry() {
-            // An empty set gives Long.MAX_VALUE, which leaves the caller's minimum unchanged.
+            // An empty set gives Long.MAX_VALUE, which never replaces the caller's pending action.
             long next = Long.MAX_VALUE;
 
             for (CacheEntry ce : keys) {
@@ -600,6 +606,59 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * What getNextSchedule says should happen next. The constants are listed in the order the
+     * checks run, which is also the order that wins when two waits are equal.
+     */
+    enum PendingAction {
+        /**
+         * Fetch and merge a fresh configuration.
+         */
+        CONFIGURATION_UPDATE,
+        /**
+         * Collect signal samples with the current key.
+         */
+        DATA_GATHERING,
+        /**
+         * Move the current key into the key history and start a new one.
+         */
+        KEY_ROTATION,
+        /**
+         * Send the data of the earliest-expiring key in the history.
+         */
+        DATA_UPLOAD
+    }
+
+    /**
+     * The next pending action together with its wait in milliseconds. The wait may be zero or,
+     * for an overdue key, below zero; both mean the action is due now.
+     */
+    static final class Schedule {
+
+        @NonNull
+        final PendingAction action;
+
+        final long delay;
+
+        Schedule(@NonNull PendingAction action, long delay) {
+            this.action = action;
+            this.delay = delay;
+        }
+
+        /**
+         * Returns a schedule for the candidate only when its wait is strictly shorter, so on a tie
+         * the action checked first is kept and Long.MAX_VALUE never replaces a finite wait.
+         */
+        @NonNull
+        /*package*/ Schedule earlierOf(@NonNull PendingAction candidate, long candidateDelay) {
+            return candidateDelay < delay ? new Schedule(candidate, candidateDelay) : this;
+        }
+
+        /*package*/ boolean isDue() {
+            return delay <= 0;
         }
     }
 
